The scanner presents itself as a QR code scanner, but it accepts any barcode the reader knows. A product barcode in view can end the scan with the wrong content. Callers should be able to ask for QR codes only, through a boolean intent extra "qrCodeOnly". Without the extra, behaviour stays as it is now.

The activity's doc comment calls it a 二维码 (QR code) scan screen. However, `reader` is a bare `MultiFormatReader` with no hints. `decodeWithState` therefore tries every format it supports, and whatever it finds first is sent back as "scanResult". Suppose a frame holds an EAN-13 product barcode. Today `decode` reads its digits, posts `decode_succeeded`, and the activity finishes with those digits as the result. A caller that expects a QR payload has no way to prevent this.

The reader already supports restricting formats through its hints. I set `DecodeHintType.POSSIBLE_FORMATS` to a single-element list containing `BarcodeFormat.QR_CODE`. This only happens when the launching intent carries `getBooleanExtra("qrCodeOnly", false)` as true. I use a plain string key to match how the activity already returns "scanResult". With the restriction, the same EAN-13 frame gives a `ReaderException`, then `decode_failed`, and the next frame is requested. The scan continues until a QR code appears or the user cancels. Without the extra, no hints are set, so the current menu caller keeps getting every format exactly as today.

I apply the hints once in `onCreate`, not per frame. `decodeWithState` keeps the readers that `setHints` builds, and the `reset()` in `finally` only clears decoder state, not the hints, so the restriction holds across frames. Applying them in `onCreate` means the field is written on the main thread before `onResume` starts the decode thread. Thread start gives the decode thread a consistent view of the reader. The comment on `reader` says it is used only on the decode thread, which stops being true, so I reword it to mention the one-time setup. The change needs imports for `BarcodeFormat`, `DecodeHintType`, `Collections`, `EnumMap` and `Map`.

A test should launch the activity with "qrCodeOnly" set and check that a barcode-only frame does not finish it, while a QR frame still returns RESULT_OK. It should also check that launching without the extra still accepts a 1D barcode.

@@ -20,7 +20,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
@@ -30,6 +32,9 @@
 import com.veltafen.zxing.camera.CameraManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 二维码扫描界面: 相机预览, 逐帧解码, 扫到内容后以"scanResult"返回 RESULT_OK.
@@ -47,7 +52,8 @@
 	private Handler decodeHandler;
 
 	/**
-	 * Used only on the decode thread, through decode.
+	 * Given its hints once in onCreate, before the decode thread exists; after that used only on
+	 * the decode thread, through decode.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -77,6 +83,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		CameraManager.init(getApplication());
+		if (getIntent().getBooleanExtra("qrCodeOnly", false)) {
+			// 只识别二维码, 忽略条形码等其他格式
+			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+			reader.setHints(hints);
+		}
 		previewView = (SurfaceView) findViewById(R.id.preview_view);
 		findViewById(R.id.btn_cancel_scan).setOnClickListener(new View.OnClickListener() {
 			@Override
